The home list of diary entries loses its place. After someone scrolls down, opens an entry, edits it and comes back, the entries are read again and the list jumps back to the very first entry. Rotating the device or otherwise recreating the screen does the same. With a long diary this means scrolling all the way back every time. The list, in both list and grid layout, should come back showing the entry that was at the top before. If fewer entries exist now, it should show the last one, and an empty list should stay as it is.

Today `showData` builds a fresh `ViewAllAdapter` over `listentity` and hands it to `grid_viewfragment` with `setAdapter`. In this class it is called from two places. One is `onActivityCreated`, when the screen is first built. The other is `onResume`, when the local status saved by the edit screen reads "yes". In that case `listentity` is set to null, so the entries come from `databaseHandler.ShowAllData()` again. Setting a new adapter on a `GridView` resets its scroll state, so after every edit the user lands on entry 0. Nothing is kept in `onSaveInstanceState` either. A recreated fragment comes up through the empty constructor, `newInstance` or the system, and also starts at the top.

What I want is simple. Before the entries are replaced, remember the adapter index of the first visible entry. After the new adapter is set, scroll back to it. Across recreation, put the same index in the saved-state bundle and read it back in `onActivityCreated` once `showData` has run.

I considered hooking this into `showData` itself by reading the old position at its start and restoring it at its end. That would be wrong for the first build, where there is nothing to restore. It also matters for subclasses. `CalenderFragment` overrides `showData` and `SearchFragment` calls it. Burying the behaviour there would make it depend on whether a subclass calls through to the base version. Two small package-level helpers, `currentPosition` and `restorePosition`, called around `showData` from `onResume` and `onActivityCreated`, keep `showData` exactly as it is. The subclasses then get the behaviour for free whenever they assign `grid_viewfragment`.

That assignment is the main edge case. The subclasses override `initList` and find their own views. `SearchFragment` and `FavouriteFragment` do not override `showData`, so they probably set `grid_viewfragment` too, because the base `showData` uses it. `CalenderFragment` may well use a different view and leave the field null. So both helpers treat a null `grid_viewfragment` as "nothing to remember, nothing to restore". `currentPosition` then returns 0, and `restorePosition` does nothing. This is not a general null guard. `onSaveInstanceState` can run for a fragment whose `onActivityCreated` has not assigned the field, and it must not crash there.

The second edge case is that the number of entries may shrink between leaving and coming back, for example after a delete. A stored index past the end must not be passed to `setSelection` as is. `restorePosition` clamps it into the range from 0 to `getCount() - 1`. When the new list is empty (`getCount()` is 0) it returns without touching the grid, and the empty view set in `initList` shows as before.

Grid layout needs no special handling. `getFirstVisiblePosition` returns an adapter index, which in the two-column case is the left entry of the top row. `setSelection` with that index scrolls that row into view whatever `setNumColumns` was given. It also works right after `setAdapter`, because the grid records the wanted position and applies it at its next layout.

On recreation, `listgridtype` is static and survives in the process as it does today. The adapter index is plain data for the `Bundle`. I store it under a constant key, `KEY_FIRST_POSITION`, and read it with a default of 0. The key is in-memory saved state only, not a stored setting, so it affects no saved data or server. When `savedInstanceState` is null, on the very first build, nothing is restored and the list starts at the top exactly as now.

Take an example. There are 30 entries in list layout and the user has scrolled so entry 12 is the top row. They edit an entry and return. Today `onResume` sees "yes", clears `listentity`, calls `showData`, and the list shows entry 0 at the top. With the change, `onResume` first reads 12 from `currentPosition`. It then clears the list and calls `showData`, and `restorePosition(12)` scrolls back so entry 12 is on top again.

If meanwhile the entries went down to 10, the same flow gives `Math.min(12, 9)`, which is 9, so the last entry shows. Rotation from the same state saves 12 in the bundle. The new fragment reads the entries in `showData` and is scrolled to 12.

Some comments have to change with this. The class comment promises a list or grid of every entry, and I add that it keeps its place. The `onResume` comment says the entries are read again, and it now also says the place in the list is kept. The rest stays untouched: the adapter construction with its arguments, the storage folder names, the database setup, and the menu hiding in `onPrepareOptionsMenu`. Callers still build the fragment with `new ViewFragment(null, 0)`, `new ViewFragment(null, 1)` or `newInstance()` and get the same screen.

A test should pin down three things. After scrolling down, returning with the local status at "yes" leaves `getFirstVisiblePosition` where it was. A saved bundle with a position is restored on a new fragment. A position past the end of a shorter list ends on the last entry without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Home: every entry from the database, as a list (listgridtype 0) or a two-column grid (1), as the
- * two-argument constructor sets it.
+ * two-argument constructor sets it. The list keeps its place when the entries are read again after an
+ * edit and when the screen is recreated.
  */
 public class ViewFragment extends Fragment {
 
@@ -36,6 +37,8 @@
 	Storage storage;
 	String foldernamesmall, foldernamelarge;
 	GridView grid_viewfragment;
+	/** Saved-state key for the first entry on screen. */
+	static final String KEY_FIRST_POSITION = "viewfragment_first_position";
 
 	public ViewFragment() {
 	}
@@ -78,6 +81,9 @@
 		}
 		databaseHandler.opendatabase();
 		showData();
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+		}
 	}
 
 	/** Finds the list; Search, Favourite and Calender, built on this screen, find their own views. */
@@ -97,15 +103,42 @@
 		grid_viewfragment.setAdapter(adapter);
 	}
 
-	/** EditActivity sets the local status to "yes" after an edit: the entries are read again. */
+	/** The first entry on screen, or 0 when this screen has not found the list. */
+	int currentPosition() {
+		if (grid_viewfragment == null) {
+			return 0;
+		}
+		return grid_viewfragment.getFirstVisiblePosition();
+	}
+
+	/** Scrolls back to position, held inside the entries now shown; an empty list stays as it is. */
+	void restorePosition(int position) {
+		if (grid_viewfragment == null || grid_viewfragment.getCount() == 0) {
+			return;
+		}
+		grid_viewfragment.setSelection(Math.max(0, Math.min(position, grid_viewfragment.getCount() - 1)));
+	}
+
+	/**
+	 * EditActivity sets the local status to "yes" after an edit: the entries are read again and the list
+	 * goes back to the entry that was first on screen.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (SavedSharedPrefrence.getstatus_local(getActivity()).equals("yes")) {
 			SavedSharedPrefrence.savestatus_local(getActivity(), "no");
+			int position = currentPosition();
 			listentity = null;
 			showData();
+			restorePosition(position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, currentPosition());
 	}
 
 	@Override
